A color can only be chosen today by a real touch-up on its button. Nothing else can select a color the same way: not code restoring the last used color, not a shortcut, not a tutorial step. Faking an input event works but always plays the color's sound. That is unwanted when the app picks the color itself, for example at startup. I want a way to select a color button from code that does exactly what a tap does, with a choice to play or skip the sound. Taps should keep behaving as they do now.

All of the selection logic lives inside clicked. It returns unless the event type is touchUp and the button is enabled. Then it unchecks the panel's color buttons. If the eraser is on, it replays a synthetic touch-up on every ClickListener of the selected color button. After that it highlights this button, sets currentColor and the drawing area's color, checks the button, requests rendering, and plays sounds/colors/ plus soundName plus .ogg when soundName is not empty. Because the steps are tied to an InputEvent, other code can only reach them by building a touchUp event. Even then the sound cannot be avoided.

I will split clicked in two. clicked keeps only the touchUp test and then calls a new package-private select(boolean playSound). select holds the rest of the steps in their current order. The disabled check moves into select, so a button that is off stays unselectable from code too. Each step runs in the same sequence as now: unchecking, eraser replay, highlight, color assignment, checking, rendering request. The only new effect is the playSound flag on the final sound call.

Another option is an overloaded constructor with a "silent" flag. That would fix the sound per listener, but the need is per call: the same button should be loud when tapped and quiet when restored. A field toggled before a faked event would work, but it is state that outlives the call. A method parameter is simpler and leaves ColorButton's addListener(new ColorClickListener(this)) untouched.

The eraser replay needs care. It currently calls clicked on every ClickListener of selectedColorButton. If that button's listener is itself a ColorClickListener, clicked would always pass true through to select, and a silent selection would still make a sound. So the loop asks ColorClickListener instances directly through select(playSound). Any other ClickListener still gets the synthetic touchUp as before. With playSound true, this is the same as the old path. clicked on a touchUp event did nothing but the disabled check and the body, and select performs that check and that body. Whether the selected button carries such a listener is probably so, but it does not matter for correctness either way.

Some examples. Eraser is off, soundName is "red", and the event is touchUp. Before the change this selects red and plays sounds/colors/red.ogg. After it, clicked calls select(true) and does the same. The same state with a touchDown event returns early before and after. Calling select(false) on that button selects red, sets currentColor and the drawing color, and checks the button, but plays nothing. Calling select(true) behaves like the tap. On a disabled button, select with either value returns at once, as the tap path always did.

Other changes follow from this. The file header comment says the class handles a touch-up only, so it has to mention the programmatic entry point and the optional sound. The inline comment on the guard moves with the disabled check. The sound comment should say a silent selection skips the sound, just like an empty soundName. The comment about the color being set after the forwarded click stays true, because the replay still comes before the assignment. No caller-visible name changes. clicked keeps its signature, and select is package-private so only coloring classes see it.

A test should check three things. A touchUp click and select(true) leave the panel in the same state and play the same sound. select(false) leaves the same panel state with no sound. A disabled button is unchanged by both paths. With the eraser on, it should also confirm that a silent selection makes no sound through the replayed listener.

@@ -2,7 +2,8 @@
  * Handles a touch-up on an enabled color button. It unchecks the panel's color buttons, and while
  * the eraser is on it replays a click on the selected color button. It then highlights this button
  * and makes its color the panel's current and drawing color. Last, it checks the button, asks for
- * a redraw and plays the button's named sound.
+ * a redraw and plays the button's named sound. The same selection can be made from code through
+ * select, which can leave out the sound, for example when a saved color is restored.
  */
 package com.galratec.framework.coloring;
 
@@ -22,9 +23,19 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        // Only a touch-up counts, and a disabled button is ignored, so other event types leave the
-        // panel unchanged.
-        if (!(event.getType() == InputEvent.Type.touchUp) || this.button.isDisabled())
+        // Only a touch-up counts, so other event types leave the panel unchanged.
+        if (!(event.getType() == InputEvent.Type.touchUp))
+            return;
+        select(true);
+    }
+
+    /**
+     * Selects this listener's color button just as a tap does. A disabled button is ignored.
+     * When playSound is false the selection is silent, which suits choosing a color from code.
+     */
+    final void select(boolean playSound) {
+        // A disabled button is ignored, so the panel stays unchanged.
+        if (this.button.isDisabled())
             return;
 
         this.button.screen.uncheckColorButtons();
@@ -35,7 +46,10 @@
             Iterator localIterator = screen.selectedColorButton.getListeners().iterator();
             while (localIterator.hasNext()) {
                 EventListener localObject = (EventListener) localIterator.next();
-                if ((localObject instanceof ClickListener)) {
+                if (localObject instanceof ColorClickListener) {
+                    // A color listener is asked directly so that a silent selection stays silent.
+                    ((ColorClickListener) localObject).select(playSound);
+                } else if ((localObject instanceof ClickListener)) {
                     ClickListener localClickListener = (ClickListener) localObject;
                     InputEvent touchUpEvent = new InputEvent();
                     touchUpEvent.setType(InputEvent.Type.touchUp);
@@ -55,9 +69,9 @@
 
         // requestRendering makes the new selection appear when continuous rendering is off.
         Gdx.graphics.requestRendering();
-        // An empty soundName, the default, plays nothing; otherwise a name such as red plays
-        // sounds/colors/red.ogg.
-        if (!this.button.soundName.isEmpty())
+        // A silent selection or an empty soundName, the default, plays nothing; otherwise a name
+        // such as red plays sounds/colors/red.ogg.
+        if (playSound && !this.button.soundName.isEmpty())
             SoundManager.playSound("sounds/colors/" + this.button.soundName + ".ogg");
     }
 }
